The five ore and wolfterine blocks each spell out the same property chain, with only the strength value changing: strength plus requiresCorrectToolForDrops. A new ore could easily drop the tool requirement by accident. These blocks should build their properties from one shared definition, and the game should behave exactly as it does now.

Right now WOLFTERINE_ORE, VOID_ORE, EXPLODING_WOLFTERINE, WOLFTERINE_BLOCK and FORGED_WOLFTERINE each build their properties inline. Every one of them calls BlockBehaviour.Properties.of(), then strength with its own float, then requiresCorrectToolForDrops. WOLFTERINE_BLOCK also adds a sound. The repetition is not harmful yet. But the idea of a block that needs the right tool and uses this hardness sits in five copies. A sixth ore written by copy and paste could lose the requiresCorrectToolForDrops call and nothing would notice. The wucky block and the nuke leave that call out on purpose. That makes a silent omission in a material block even harder to spot.

I want one private static helper that takes the strength and returns the prepared Properties. Each supplier then wraps it in new Block. I am not writing a helper that also calls registerBlock and returns the RegistryObject. WOLFTERINE_BLOCK has to chain .sound(ModSounds.SOUND_BLOCK_SOUNDS) onto the properties, so returning Properties keeps that one case simple. It also leaves registerBlock as the single path that pairs a block with its item. I call the helper inside each lambda, not at field initialisation. That way a fresh Properties object is still built only when the registry event runs, as before.

Nothing visible to callers changes. The field names, their types and the registration names stay the same. So the creative tab, the world generation, the drill check and the test that every block entry has a BlockItem all see the same objects. The strength and tool behaviour are the same for each block. With the old code, WOLFTERINE_ORE gets hardness and blast resistance 3 and needs the correct tool. With the new code, the helper called with 3f produces exactly that. WOLFTERINE_BLOCK still gets 5 and its custom sound, because the sound is chained onto what the helper returns. VOID_ORE keeps 50.

The existing javadoc about strength and requiresCorrectToolForDrops stays true. I give the helper a short comment of its own so readers know new material blocks should go through it. A test could check that each of these five blocks reports requiresCorrectToolForDrops. That would guard against the exact drift this change is meant to prevent.

@@ -29,15 +29,15 @@
      * nothing.
      */
     public static final RegistryObject<Block> WOLFTERINE_ORE = registerBlock("wolfterine_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new Block(toolRequiredProperties(3f)));
     public static final RegistryObject<Block> VOID_ORE = registerBlock("void_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(50f).requiresCorrectToolForDrops()));
+            () -> new Block(toolRequiredProperties(50f)));
     public static final RegistryObject<Block> EXPLODING_WOLFTERINE = registerBlock("exploding_wolfterine",
-            () -> new Block(BlockBehaviour.Properties.of().strength(4f).requiresCorrectToolForDrops()));
+            () -> new Block(toolRequiredProperties(4f)));
     public static final RegistryObject<Block> WOLFTERINE_BLOCK = registerBlock("wolfterine_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5f).requiresCorrectToolForDrops().sound(ModSounds.SOUND_BLOCK_SOUNDS)));
+            () -> new Block(toolRequiredProperties(5f).sound(ModSounds.SOUND_BLOCK_SOUNDS)));
     public static final RegistryObject<Block> FORGED_WOLFTERINE = registerBlock("forged_wolfterine",
-            () -> new Block(BlockBehaviour.Properties.of().strength(6f).requiresCorrectToolForDrops()));
+            () -> new Block(toolRequiredProperties(6f)));
     /**
      * The wucky block and the nuke leave out requiresCorrectToolForDrops and rely on their own
      * block classes for what happens on break or power.
@@ -46,6 +46,15 @@
             () -> new WuckyBlock(BlockBehaviour.Properties.of().strength(1f)));
     public static final RegistryObject<Block> NUKE = registerBlock("nuke",
             () -> new NukeBlock(BlockBehaviour.Properties.of().strength(2f)));
+
+    /**
+     * Properties shared by the ore and wolfterine blocks: the given strength for both hardness and
+     * blast resistance, and no drops unless the correct tool is used. New material blocks should
+     * start from this so none of them loses the tool requirement.
+     */
+    private static BlockBehaviour.Properties toolRequiredProperties(float strength) {
+        return BlockBehaviour.Properties.of().strength(strength).requiresCorrectToolForDrops();
+    }
 
     /**
      * Registers the block and then its item under the same name, so no block can be declared
